The parser accepts "约 3:16" but returns null for references written out in Chinese. "约翰福音3章16节" and "诗篇23篇" fail although they use Arabic digits, and Chinese numerals such as "诗篇第二十三篇" or "约三章十六节" are never read as numbers. People copy and type these forms all the time, so they should resolve to the book, chapter and verse they name. Every string that resolves today must keep its result. A bare book short name such as "约一" must still not count as a reference, and traditional "約一", "約二" and "約三" should name John's letters as well.

The present regex looks as if it supports the written-out Chinese form, because it mentions 第, 章, 篇 and 节. It does not quite manage it. After the chapter digits it allows an optional 章, and then a verse only if a character from the class `[:：.篇节節\s]` stands in front of it. 章 is not in that class. In "约翰福音3章16节" the 章 is consumed, the next character is 1, and no separator is left, so `matchEntire` fails and `parse` returns null.

The psalm form fails for a related reason. In "诗篇23篇" the 篇 is only accepted as a separator that introduces a verse, and no verse follows. The optional closing character is 节 or 節, so 篇 cannot close the string either. Similarly, 第 is allowed before the chapter but not before the verse, which rules out "第3章第16节" as well.

Chinese numerals are the larger gap. Both number groups are `[0-9]{1,3}`, so "诗篇第二十三篇" contains nothing that can be a chapter. The book group accepts any character from \u4e00 to \u9fff, which includes 一, 二 and 三, so in "约三章16节" the numeral ends up inside the book token. The token becomes "约三章" with chapter 16, and no alias has that name.

The obvious move is to widen the number group in the one existing regex. I reject that because it changes answers callers get today. "约一 1" currently has the token "约一" and chapter 1, which is the first letter of John. With one widened lazy pattern, the book group would stop at "约", take 一 as the chapter, treat the space as the separator and read 1 as the verse, giving John 1:1. That would silently send the user to a different book.

So I keep two passes. `digitPattern` runs first and differs from the present regex only in accepting 章 as a separator, a closing 篇, and 第 before the verse. Digits cannot be part of the book token except for the leading `[1-3]?`, so these additions do not move the boundaries of a string that already matches. Only when this pass yields no reference does `numeralPattern` get a turn. `referencePattern` builds both, so the overall shape is written once.

The fallback has to happen after the book lookup too, and not only when the regex fails. "约三章16节" satisfies the digit pattern, but its token resolves to no book. That is why the code that turns a match into a result moves into `toReference`, which can return null for the first pattern and then be called again for the second. In the second pass the lazy group stops at "约", 三 is the chapter, 章 is the separator and 16 is the verse.

The second pattern deliberately does not accept a bare space between chapter and verse. With a space allowed, "约一 三" would read as John 1:3, while "约一 3" means chapter 3 of the first letter. Without it, the regex backtracks to the token "约一" and chapter 三, so both spellings agree. The cost is that "创三 16" stays unreadable, whereas "创三:16" and "创三章16节" work. I prefer a null there to a guess.

A short name that ends in a numeral also needs care on its own. "约三" has no digits and returns null today, but the new pattern would split it into John chapter 3. Since "约三" is an alias for 3JN, I check whether the whole query already names a book and return null if it does. Traditional "約" maps to JHN, but the neighbouring alias lines give "約三" no meaning of its own, so the check would miss it and traditional users would get John 3. Adding the three traditional letter names closes that hole, and it also lets "約一1:1" resolve.

When numerals run together, the whole run is one number. "约二十章" is therefore John 20 and not the second letter followed by chapter 10. The same rule makes "约一一章" John 11, which is ambiguous in writing, but a space as in "约一 一章" selects the letter. Names with a numeral in the middle are safe: in "约翰一书四章八节" the character 书 cannot follow a chapter, so the book group has to grow to "约翰一书".

`parseNumber` has to read two notations. Without a unit character the digits are positional, so 一一九 is 119, and I cap this at three characters to match the limit on Arabic digits. With 十 or 百 the parts are added up, so 十六 is 16, 一百零三 is 103 and 一百一十九 is 119. 一百二 is rejected because it can be taken as 102 or 120; a ones digit straight after 百 must be preceded by 零. The character 〇 is treated as 零.

A malformed verse must not be mistaken for a missing one. The present code turns an empty verse group into null, which means the whole chapter, and a failed conversion would produce the same null. Arabic digits never fail there, but 二二十 would. `toReference` therefore returns null outright when a verse is present and unreadable. Verse 0, chapter 0 and the clamping of a chapter past the end behave as they do now, because those checks apply equally to both kinds of number.

There is one effect on callers to keep in mind. `ScriptureDatabase` calls `parse(text)?.let { ref ->`, so text that now parses enters that block. A short text such as "诗一" becomes a reference, which is wanted, but "多一" also becomes Titus 1. I accept this, since the digit form has the same property with "多1", although it is worth checking what that block does when the text was probably meant as a word search.

A test should pin three groups. The first is unchanged results: "创1:1", "约一 1" and "约三16", the last being the third letter with its chapter clamped. The second is new results: "约翰福音3章16节" and "约三章十六节" as John 3:16, "诗篇第二十三篇" as Psalm 23 with a null verse, and "诗篇一一九篇一百零五节" as Psalm 119:105. The third is strings that must stay null: "约一", "約三", "诗篇一百二篇" and "创一章二二十节".

@@ -1,16 +1,19 @@
 /*
  * Turns a typed scripture reference into a ParsedScriptureRef, or null when it cannot be read.
- * parse checks the whole string against one regex, which splits it into a book token, a chapter
- * and an optional verse, and then hands the token to matchBook. matchBook tries BibleCatalog.all
+ * parse checks the whole string against digitPattern and, if that gives no reference, against
+ * numeralPattern, which also takes Chinese numerals. Each splits the string into a book token, a
+ * chapter and an optional verse. toReference converts the numbers with parseNumber and hands the
+ * token to matchBook. matchBook tries BibleCatalog.all
  * and two alias tables in a fixed order: exact catalog names or ids first, then exact Chinese
  * aliases, then exact English aliases, and last, prefix matches of two or more characters. The
- * object holds only read-only lookup lists and a regex, so calls can come in any order.
+ * object holds only read-only lookup lists and regexes, so calls can come in any order.
  */
 package me.talvevia.native_.data
 
 /**
  * Parse natural-language / shorthand scripture references.
  * Accepts: "创1:1", "gen 1:1", "Psalm 23", "约 3:16", "可 1:3", "Matt 5:1", etc.
+ * Also the written-out Chinese form: "约翰福音3章16节", "诗篇第二十三篇", "约三章十六节".
  */
 object ScriptureReferenceParser {
 
@@ -37,6 +40,7 @@
         "约三" to "3JN", "犹" to "JUD", "启" to "REV",
         // 繁體中文 aliases (Traditional Chinese)
         "創" to "GEN", "詩" to "PSA", "詩篇" to "PSA", "傳" to "ECC", "約" to "JHN",
+        "約一" to "1JN", "約二" to "2JN", "約三" to "3JN",
         "羅" to "ROM", "林後" to "2CO", "來" to "HEB", "啟" to "REV",
         // Full names
         "創世記" to "GEN", "出埃及記" to "EXO", "利未記" to "LEV", "民數記" to "NUM", "申命記" to "DEU",
@@ -68,9 +72,25 @@
         "1jn" to "1JN", "2jn" to "2JN", "3jn" to "3JN", "jude" to "JUD", "rev" to "REV",
     )
 
-    // Pattern: [book] [chapter] [: optional verse]
-    private val pattern = Regex(
-        """^\s*([1-3]?\s*[A-Za-z\u4e00-\u9fff]+?)\s*(?:第)?\s*([0-9]{1,3})\s*(?:章)?(?:\s*[:：.篇节節\s]\s*([0-9]{1,3}))?\s*(?:节|節)?\s*$"""
+    // The index of a character is its value. parseNumber treats 〇 as 零.
+    private const val ZH_DIGITS = "零一二三四五六七八九"
+
+    // Numeral with units: [hundreds 百] [tens 十] [ones, with 零 in front if the tens are skipped]
+    private val zhUnitNumeral = Regex(
+        """(?:([一二三四五六七八九])百)?(?:([一二三四五六七八九])?十)?(零?[一二三四五六七八九])?"""
+    )
+
+    // Arabic digits only. A bare space may stand between chapter and verse.
+    private val digitPattern = referencePattern("[0-9]{1,3}", """:：.章篇节節\s""")
+
+    // Arabic digits or Chinese numerals. A bare space does not separate chapter and verse here,
+    // so "约一 三" is chapter 3 of 约一, just like "约一 3".
+    private val numeralPattern = referencePattern("[0-9]{1,3}|[〇${ZH_DIGITS}十百]+", ":：.章篇")
+
+    // Pattern: [book] [第] [chapter] [章/篇] [separator, 第, optional verse] [节]
+    private fun referencePattern(number: String, separators: String): Regex = Regex(
+        """^\s*([1-3]?\s*[A-Za-z\u4e00-\u9fff]+?)\s*第?\s*($number)\s*[章篇]?""" +
+            """(?:\s*[$separators]\s*第?\s*($number))?\s*[节節]?\s*$"""
     )
 
     private fun matchBook(name: String): BookRef? {
@@ -102,25 +122,33 @@
                 if (b.nameEn.replace(" ", "").lowercase().startsWith(n)) return b
             }
         }
-        // Returning null here makes parse return null.
+        // Returning null here makes toReference return null. After digitPattern, parse then still
+        // tries numeralPattern.
         return null
     }
 
     fun parse(raw: String): ParsedScriptureRef? {
         val query = raw.trim()
         if (query.isEmpty()) return null
-        // matchEntire requires the whole query to fit the pattern. For "gen 1:1", group 1 is
-        // "gen", group 2 is "1" and group 3 is "1". For "Psalm 23", the lazy book group stops
-        // before the digits, which gives "Psalm", "23" and an empty verse.
-        val match = pattern.matchEntire(query) ?: return null
+        // matchEntire requires the whole query to fit the pattern. Digits go first, so "约一 1"
+        // stays chapter 1 of 约一 and is not read as 约 1:1.
+        digitPattern.matchEntire(query)?.let { toReference(it) }?.let { return it }
+        val match = numeralPattern.matchEntire(query) ?: return null
+        // A query like "约一" is a book name as a whole, so its numeral is not a chapter.
+        if (matchBook(query) != null) return null
+        return toReference(match)
+    }
+
+    // For "gen 1:1", group 1 is "gen", group 2 is "1" and group 3 is "1". For "Psalm 23", the
+    // lazy book group stops before the digits, which gives "Psalm", "23" and an empty verse.
+    private fun toReference(match: MatchResult): ParsedScriptureRef? {
         val bookToken = match.groupValues[1].trim()
-        // The regex allows at most three digits, so toIntOrNull cannot overflow. Chapter 0 is
-        // rejected.
-        val chapter = match.groupValues[2].toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        // Chapter 0 and malformed numerals are rejected.
+        val chapter = parseNumber(match.groupValues[2])?.takeIf { it >= 1 } ?: return null
         // An unmatched verse group yields an empty string, which becomes null and means a
-        // reference to the whole chapter.
+        // reference to the whole chapter. A verse that is present but malformed is rejected.
         val verse = match.groupValues[3].takeIf { it.isNotEmpty() }
-            ?.toIntOrNull()
+            ?.let { parseNumber(it) ?: return null }
         // Verse 0 is rejected, but the verse is never checked against the book's verse count.
         if (verse != null && verse < 1) return null
         val book = matchBook(bookToken) ?: return null
@@ -130,4 +158,26 @@
         // The verse passes through unchanged and may be null.
         return ParsedScriptureRef(book, safeChapter, verse)
     }
+
+    // Reads "16", "十六", "一百零三" or the positional "一一九"; null for a malformed numeral.
+    private fun parseNumber(text: String): Int? {
+        // The patterns allow at most three Arabic digits, so toIntOrNull cannot overflow.
+        if (text.all { it in '0'..'9' }) return text.toIntOrNull()
+        val numeral = text.replace('〇', '零')
+        val hasTens = '十' in numeral
+        if (!hasTens && '百' !in numeral) {
+            if (numeral.length > 3) return null
+            return numeral.fold(0) { acc, c -> acc * 10 + ZH_DIGITS.indexOf(c) }
+        }
+        val match = zhUnitNumeral.matchEntire(numeral) ?: return null
+        val (hundreds, tens, ones) = match.destructured
+        // 零 belongs exactly where the tens are skipped. 一百二 may mean 102 or 120, so it is
+        // rejected.
+        if (ones.isNotEmpty() && (ones.length == 2) == hasTens) return null
+        fun digit(part: String, absent: Int): Int =
+            part.lastOrNull()?.let { ZH_DIGITS.indexOf(it) } ?: absent
+        // A 十 without a digit in front counts as one ten.
+        val tensValue = if (hasTens) digit(tens, 1) * 10 else 0
+        return digit(hundreds, 0) * 100 + tensValue + digit(ones, 0)
+    }
 }
